The settings screen accepts entries that should never reach the sign list. Text made only of spaces gets past the "please fill in" check and is stored. Text with spaces around it is stored with that padding. The same entry can be added again and again, so the grid shows repeats. The delete button also says "删除成功" and rewrites storage even when there is nothing to delete.

The list should only ever hold trimmed, non-blank, unique entries, including entries that were already stored. Delete should report success only when it actually removes something.

Today the add branch of onClick reads mEditText.getText().toString() and rejects it only when TextUtils.isEmpty(content) is true. That check passes anything with at least one character, spaces included. The comment above it says blank input only shows a toast and leaves the list and storage unchanged, but a string of three spaces is not empty to TextUtils. So it is appended to sign, written through AmcTools.saveArray and shown by sigeAdapter. The comment promises something the check does not deliver, and that is the core of the bug.

The same branch stores whatever padding the user typed. If someone enters "  旅游 ", the grid cell and the stored array both carry the spaces. A later plain "旅游" is a different string and becomes a second entry. Nothing in the add branch looks at what sign already holds, so even exact repeats are appended each time the button is pressed. For a list of labels shown in a grid, a repeated label is just noise.

The delete branch has a smaller flaw. It creates an empty list if sign is null, clears it, refreshes the adapter, saves, and then shows "删除成功" when sign.isEmpty(). Right after sign.clear() that condition is always true, so the message appears every time. Pressing delete on an empty screen therefore claims success and writes an empty array to storage that was never there.

The fix belongs in the places that feed the list: the load in setData, and the two button branches. I do not want to reach into SigeAdapter or AmcTools. The adapter only displays what it is given, and the storage helpers are shared code whose format other screens probably rely on. The key "sign" and the list-of-strings shape stay exactly as they are. Only the content written through them becomes clean.

For input, trimming right where the text is read is the smallest change that makes the existing TextUtils.isEmpty check mean what its comment says. "   " becomes "" and gets the "请填写内容" toast. "  旅游 " becomes "旅游" and is stored without padding. After the null initialisation of sign, a sign.contains(content) test rejects a repeat. The user sees a new toast, "该内容已存在", and the branch breaks before mEditText.setText(""), so the typed text stays in the field to be corrected. Nothing is saved and the adapter is not touched in that case.

Trimming new input alone leaves old data as it is. Lists already stored with padded, blank or repeated values would still show them. A new "旅游" would also not be recognised as a repeat of a stored " 旅游". So setData should normalise what getArray returns. It walks the stored list, trims each item, skips nulls and blanks, and skips values already taken. The result goes into a fresh ArrayList assigned to sign. With that in place, a plain contains check in the add branch is enough, and I do not need a looser comparison helper that trims on every lookup.

I considered saving the cleaned list back immediately in setData, but I am deliberately not doing that. Loading should not write to storage as a side effect of opening the screen. The next add or delete saves the whole in-memory list anyway, so the cleaned form reaches storage then.

I keep the existing null convention for sign. The field comment says it stays null when nothing was stored and is created on the first click. When getArray returns null, the new setData leaves sign null, so that stays true. When something was stored, sign becomes the cleaned copy. The existing sign != null && sign.size() > 0 check still decides whether the adapter gets data. A stored list made only of blanks therefore now behaves like an empty one.

For delete, I check first whether there is anything to remove. If sign is null or empty, the branch shows "没有可删除的内容" and breaks without clearing, refreshing or saving. Otherwise it clears, refreshes, saves and shows "删除成功" unconditionally, because by then the list really had entries. That drops the always-true isEmpty test and the now pointless null initialisation in that branch.

Some behaviour does change in ways a user will notice. Whitespace-only and repeated input is refused with a toast instead of stored. Stored padded, blank or repeated entries disappear from the grid on load and from storage at the next change. Delete on an empty list shows a different message and no longer writes storage. Nothing outside this fragment calls these paths. MainActivity only constructs SettingFramger with its no-argument constructor, which is untouched. The header comment that describes the buttons needs rewording so it matches the new rules.

The edge cases are mostly covered by that walk-through. A null entry coming back from getArray is skipped rather than crashing on trim. Mixed input such as " a b " keeps its inner space and becomes "a b". Two stored values " x" and "x " collapse into one "x" on load. The order of the first occurrences is preserved, because the cleaned list is built in the stored order.

A test should pin down several things. Adding "   " leaves sign and storage unchanged. Adding "  旅游 " stores exactly "旅游". Adding "旅游" a second time leaves the size at one and the EditText text in place. Loading a stored list of " a", "a", "", "b " yields exactly "a", "b". Delete with no entries makes no save call, and delete with entries saves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-edited list of strings stored under the key "sign" and shows it in a grid. The list
  * is loaded through AmcTools.getArray, displayed by SigeAdapter, and saved back through
- * AmcTools.saveArray. The add button appends the EditText's text and the delete button clears the
- * whole list. Every change updates the in-memory list first, then saves it, then refreshes the
- * adapter. When onCreateView runs again, the view built the first time is reused.
+ * AmcTools.saveArray. Entries are kept trimmed, non-blank and unique. The add button appends the
+ * EditText's trimmed text unless it is blank or already listed, and the delete button clears the
+ * whole list when there is something to clear. Every change updates the in-memory list first,
+ * then saves it, then refreshes the adapter. When onCreateView runs again, the view built the
+ * first time is reused.
  */
 package cn.fenmelix.s2.sj0208.quickaccount.Setting;
 
@@ -75,7 +77,19 @@
         mRootView.findViewById(R.id.btn_delete).setOnClickListener(this);
     }
     private void setData() {
-        sign = AmcTools.getArray(getActivity(),"sign");
+        List<String> stored = AmcTools.getArray(getActivity(),"sign");
+        // Stored values are cleaned the same way new input is: surrounding whitespace is dropped,
+        // blank values are skipped and repeats are kept only once, in their first position.
+        // Storage itself is only rewritten by the next add or delete.
+        if (stored != null) {
+            sign = new ArrayList<String>();
+            for (String item : stored) {
+                String value = item == null ? null : item.trim();
+                if (!TextUtils.isEmpty(value) && !sign.contains(value)) {
+                    sign.add(value);
+                }
+            }
+        }
         // With no stored entries the adapter is given no data, and its contents stay as
         // constructed.
         if (sign != null && sign.size() > 0) {
@@ -87,7 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                String content = mEditText.getText().toString();
+                // Surrounding whitespace is not part of an entry, so text made only of spaces
+                // counts as blank and padded text is stored without its padding.
+                String content = mEditText.getText().toString().trim();
                // Blank input only shows a toast and leaves the list and storage unchanged.
                if (TextUtils.isEmpty(content)){
                    Toast.makeText(getActivity(),"请填写内容",Toast.LENGTH_SHORT).show();
@@ -95,6 +111,12 @@
                }
                 if (sign == null) {
                     sign = new ArrayList<String>();
+                }
+                // An entry already in the list is not added again; the text stays in the
+                // EditText so it can be changed.
+                if (sign.contains(content)) {
+                    Toast.makeText(getActivity(),"该内容已存在",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 sign.add(content);
                 // The list is saved after each addition, so the stored array always includes the
@@ -106,8 +128,11 @@
                 Toast.makeText(getActivity(),"添加成功",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_delete:
-                if (sign == null) {
-                    sign = new ArrayList<String>();
+                // With no entries there is nothing to delete: no success message is shown and
+                // the stored array is not rewritten.
+                if (sign == null || sign.isEmpty()) {
+                    Toast.makeText(getActivity(),"没有可删除的内容",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Removes every entry, not just one, and the empty list is then saved, which
                 // replaces the stored array.
@@ -115,9 +140,7 @@
                 sigeAdapter.setSigeData(sign);
                 sigeAdapter.notifyDataSetChanged();
                 AmcTools.saveArray(getActivity(),"sign",sign);
-                if (sign.isEmpty()){
-                    Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
